Tapping a drawn content's marker on the map does not select the content. The app's sheet never opens and the listener's view for the content never appears; the map shows only a plain title bubble. Taps on other markers never reach the screens either. The marker callbacks the listener declares (tap, selected, custom view, info click) are never called. A long press on a drawn content is treated as a press on empty map. Marker taps should select their content exactly as a tap beside the marker does. Other markers and long presses on contents should reach the listener.

Today the fragment draws every shown item that has a point as a plain marker titled like the item. It keeps those markers only in a list, so it can remove them on the next draw. Tap handling lives entirely in onMapClick. It asks itemAt for the nearest shown item within TAP_RADIUS_DP of the tap. If the listener exists, it calls onSnippetSelected and shows the listener's snippet view above the item's point.

The weak spot is what happens on the marker itself. The map's annotation handling in this SDK probably takes a tap that hits a marker before any OnMapClickListener hears of it. It selects the marker and opens its default info window with the title. So the most natural gesture, tapping the marker icon, skips onMapClick altogether. The item is not selected, the screens are not told, and the user sees a bare title bubble instead of the app's view. Only a tap that lands near the marker but misses its icon reaches itemAt. Nothing in the fragment registers a marker click listener, so nothing intercepts this.

The MapListener interface already describes what should happen. It has onMarkerTap, onMarkerSelected, onMarkerInfoClick and getMarkerView for markers, and onSnippetTouch for a long touch on drawn content. None of these is called anywhere in the fragment. onMapLongClick only checks mapLocked and forwards to the listener's onMapLongClick, so a long press on a content looks like a long press on empty ground.

My plan has five parts. First, register a marker click listener and an info window click listener on the map when it is ready, and clear both in onDestroyView. Second, remember which item each data marker stands for. Third, route a tap on a data marker through the same selection as the itemAt path. Fourth, hand a tap on any other marker to the listener. Fifth, give the long press on a content to onSnippetTouch before falling back to onMapLongClick.

To know a marker's item, I turn dataMarkers from a list into a map from marker to item. I use an IdentityHashMap rather than a hash map keyed on Marker equality. A marker's equals may compare its position and other state, and two items can share a point, so identity is the safe key. drawMapData still removes every remembered marker and clears the collection first. It now puts each new marker with its item instead of appending it. Markers stay titled like their items, so removeMarker, which matches on the title, keeps working as before.

Selection moves into a small selectSnippet helper. It calls onSnippetSelected and shows the snippet view. Both the itemAt branch and the buddy beacon branch of onMapClick already did exactly this pair of calls, and the marker path needs it too, so one helper keeps the three in step.

The listener's view for a marker needs the same floating view machinery that the snippet view uses. That is the one view kept in snippetView, positioned at snippetViewPoint and repositioned by placeSnippetView on every camera move. Rather than build a second overlay, I split showSnippetView. A general showInfoView(view, point, marker) removes the shown view, adds the new one and places it. showSnippetView asks the listener for the snippet view and passes it on with the item's point and no marker. When no view is shown, the point and marker are cleared instead of being left stale. That is harmless today, because placeSnippetView returns early without a view, but it is cleaner.

Marker taps then work as follows. A locked map returns true, so it neither selects nor opens the default window. That matches setMapLocked's promise that a locked map ignores taps. A data marker with a listener selects its item and returns true, which suppresses the default title bubble. A data marker without a listener returns false and keeps today's default behaviour.

For any other marker, the listener hears onMarkerTap with the marker's title as its id, since that is the id removeMarker uses. Then getMarkerView is asked for a view. If it returns one, the fragment shows it above the marker's position, remembers the marker, calls onMarkerSelected and returns true. If it returns null, the method returns false and the default info window opens. A tap on that default window then goes to onMarkerInfoClick. That handler returns false, so the window still closes as it does now.

Remembering the marker whose view is shown matters for one edge case. If a screen calls removeMarker for that marker's id, the view would otherwise float over an empty spot and keep following the camera. So removeMarker hides the view when it removes the remembered marker. A tap on empty map already hides it through the existing showSnippetView(null) in onMapClick. onDestroyView forgets the marker along with the view.

For the long press, I considered also reporting several overlapping items through onMapFeaturesLongClick. Its default is a no-op, though, so consuming the press there would silently swallow long presses for listeners that do not override it. Instead I offer the nearest item to onSnippetTouch, whose contract is "true when consumed". Only if it declines does the press go to onMapLongClick as today. With a listener that keeps the default, the result is identical to now. A locked map or a missing listener still returns false, as the present expression does.

Two examples. A tap right on the marker of an item titled "Lake trail" today probably opens a bubble reading "Lake trail", and neither onMapClick nor onSnippetSelected runs. Afterwards, the marker listener finds the item in dataMarkers, calls onSnippetSelected with it and shows the listener's view above its point, with no bubble. A long press 10 dp from that item today calls only onMapLongClick. Afterwards, onSnippetTouch receives the item and the pressed point, and only if it returns false does onMapLongClick run. A long press farther than 24 dp from every item behaves exactly as before.

A test should pin down five things. Tapping a data marker calls onSnippetSelected with that marker's item and returns true. A foreign marker reaches onMarkerTap, and a non-null marker view is shown and reported through onMarkerSelected. Removing that marker's id hides the view. A locked map consumes marker taps and declines long presses. A long press near an item reaches onMapLongClick when onSnippetTouch returns false, and stops there when it returns true.

@@ -52,7 +52,9 @@
 import geo.ProjectRegion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.CompassState;
 import mymap.BoundingBoxFactory;
@@ -369,16 +371,21 @@
     @Nullable
     private OfflineMapsIndex baseMap;
 
-    private final List<Marker> dataMarkers = new ArrayList<>();
+    /** The markers drawn for the shown items, each with its item, so that a tap on a marker selects its item. */
+    private final Map<Marker, OoiSnippet> dataMarkers = new IdentityHashMap<>();
 
     private final List<LatLngBounds> offlineAreas = new ArrayList<>();
 
-    /** The listener's view for the tapped content (its actions), above its point as a marker's info window. */
+    /** The listener's view for the tapped content (its actions) or tapped marker, above its point as a marker's info window. */
     @Nullable
     private View snippetView;
 
     @Nullable
     private LatLng snippetViewPoint;
+
+    /** The marker (none of the drawn items') whose listener view is shown, or null. */
+    @Nullable
+    private Marker infoMarker;
 
     private boolean locationEnabled;
 
@@ -411,6 +418,9 @@
         public void removeMarker(String id) {
             for (Marker marker : new ArrayList<>(mapboxMap.getMarkers())) {
                 if (id.equals(marker.getTitle())) {
+                    if (marker == infoMarker) {
+                        showSnippetView(null);
+                    }
                     mapboxMap.removeMarker(marker);
                 }
             }
@@ -669,6 +679,9 @@
             map.addOnCameraIdleListener(this);
             map.addOnMapClickListener(this);
             map.addOnMapLongClickListener(this);
+            // A tap on a marker never reaches onMapClick: the map hands it to the marker listener instead.
+            map.setOnMarkerClickListener(this::onMarkerClick);
+            map.setOnInfoWindowClickListener(this::onInfoWindowClick);
             refreshOfflineAreas();
             viewModel = new ViewModelProvider(requireActivity()).get(MapViewModel.class);
             // Its layers load while the map is shown; the content source reads its value, and the map draws again.
@@ -732,11 +745,14 @@
             mapboxMap.removeOnCameraIdleListener(this);
             mapboxMap.removeOnMapClickListener(this);
             mapboxMap.removeOnMapLongClickListener(this);
+            mapboxMap.setOnMarkerClickListener(null);
+            mapboxMap.setOnInfoWindowClickListener(null);
             mapboxMap = null;
         }
         mapView.onDestroy();
         mapView = null;
         snippetView = null;
+        infoMarker = null;
         super.onDestroyView();
     }
 
@@ -810,15 +826,28 @@
 
     /** Shows the listener's view for the content (none for null) in place of the one shown. */
     private void showSnippetView(@Nullable OoiSnippet snippet) {
+        View view = snippet == null || snippet.getPoint() == null || mapListener == null || mapView == null ? null : mapListener.getSnippetView(this, snippet);
+        showInfoView(view, view == null ? null : new LatLng(snippet.getPoint().getLatitude(), snippet.getPoint().getLongitude()), null);
+    }
+
+    /** Shows the view (none for null) above the point in place of the one shown; the marker is the one it belongs to, if any. */
+    private void showInfoView(@Nullable View view, @Nullable LatLng point, @Nullable Marker marker) {
         if (snippetView != null && mapView != null) {
             mapView.removeView(snippetView);
         }
-        snippetView = snippet == null || snippet.getPoint() == null || mapListener == null || mapView == null ? null : mapListener.getSnippetView(this, snippet);
+        snippetView = mapView == null ? null : view;
+        snippetViewPoint = snippetView == null ? null : point;
+        infoMarker = snippetView == null ? null : marker;
         if (snippetView != null) {
-            snippetViewPoint = new LatLng(snippet.getPoint().getLatitude(), snippet.getPoint().getLongitude());
             mapView.addView(snippetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             placeSnippetView();
         }
+    }
+
+    /** Selects the drawn content: the listener hears of it and its view shows above its point. */
+    private void selectSnippet(OoiSnippet snippet) {
+        mapListener.onSnippetSelected(this, snippet);
+        showSnippetView(snippet);
     }
 
     /** Keeps the shown view centred above its content's point, inside the map. */
@@ -868,20 +897,21 @@
         }
     }
 
-    /** Draws each shown item with a point as a marker titled like the item. */
+    /** Draws each shown item with a point as a marker titled like the item, and remembers the item of each marker. */
     private void drawMapData() {
         if (mapboxMap == null) {
             return;
         }
-        for (Marker marker : dataMarkers) {
+        for (Marker marker : dataMarkers.keySet()) {
             mapboxMap.removeMarker(marker);
         }
         dataMarkers.clear();
         for (OoiSnippet item : mapData.getShownItems()) {
             if (item.getPoint() != null) {
-                dataMarkers.add(mapboxMap.addMarker(new MarkerOptions()
+                Marker marker = mapboxMap.addMarker(new MarkerOptions()
                         .position(new LatLng(item.getPoint().getLatitude(), item.getPoint().getLongitude()))
-                        .title(item.getTitle())));
+                        .title(item.getTitle()));
+                dataMarkers.put(marker, item);
             }
         }
     }
@@ -972,8 +1002,7 @@
         }
         OoiSnippet tapped = itemAt(point);
         if (tapped != null && mapListener != null) {
-            mapListener.onSnippetSelected(this, tapped);
-            showSnippetView(tapped);
+            selectSnippet(tapped);
             return true;
         }
         // A drawn layer's content (a POI, a webcam, a My Map item) is loaded and then selected.
@@ -983,8 +1012,7 @@
             MapContent content = viewModel.getMapData().getValue();
             OoiSnippet buddy = content == null ? null : content.buddySnippetOf(features.getFeatures().get(0));
             if (buddy != null && mapListener != null) {
-                mapListener.onSnippetSelected(this, buddy);
-                showSnippetView(buddy);
+                selectSnippet(buddy);
                 return true;
             }
             features.snippetRequest(requireContext()).async(found -> {
@@ -1028,8 +1056,51 @@
         return nearest;
     }
 
+    /** A long press on a drawn content goes to the listener's onSnippetTouch first; one it does not consume goes to its onMapLongClick. */
     @Override
     public boolean onMapLongClick(@NonNull LatLng point) {
-        return !mapLocked && mapListener != null && mapListener.onMapLongClick(this, point);
+        if (mapLocked || mapListener == null) {
+            return false;
+        }
+        OoiSnippet touched = itemAt(point);
+        if (touched != null && mapListener.onSnippetTouch(this, touched, point)) {
+            return true;
+        }
+        return mapListener.onMapLongClick(this, point);
+    }
+
+    /**
+     * A tap on a drawn content's marker selects the content as a tap beside it does. A tap on another
+     * marker goes to the listener, whose view for the marker (if any) replaces the marker's own info window.
+     */
+    private boolean onMarkerClick(@NonNull Marker marker) {
+        if (mapLocked) {
+            return true;
+        }
+        if (mapListener == null) {
+            return false;
+        }
+        OoiSnippet item = dataMarkers.get(marker);
+        if (item != null) {
+            selectSnippet(item);
+            return true;
+        }
+        String id = marker.getTitle();
+        mapListener.onMarkerTap(this, id, marker);
+        View view = mapListener.getMarkerView(this, id, marker);
+        if (view == null) {
+            return false;
+        }
+        showInfoView(view, marker.getPosition(), marker);
+        mapListener.onMarkerSelected(this, id, marker);
+        return true;
+    }
+
+    /** A tap on a marker's own info window goes to the listener; the window closes as before. */
+    private boolean onInfoWindowClick(@NonNull Marker marker) {
+        if (!mapLocked && mapListener != null) {
+            mapListener.onMarkerInfoClick(this, marker.getTitle(), marker);
+        }
+        return false;
     }
 }
